Once removeParameter takes out the last parameter, the object keeps an empty list instead of returning to its "no parameters" state. It then no longer equals, hashes or prints like an object that never had parameters. Removing the last parameter should restore that state.

Today addParameter creates the list on first use, and removeParameter simply returns the result of parameter.remove(element). If a caller adds one parameter and then removes it, the field holds an empty ArrayList rather than null. A freshly built object has null there. The field comment also tells getParameter callers to expect null when nothing was supplied. hashCode feeds the parameter field into Objects.hash, where null contributes 0 but an empty ArrayList contributes 1. So the two objects hash differently even though neither has any parameters. equals and toString, which work through the named fields, probably treat null and an empty list as different too.

Example: object a is new; object b gets addParameter(p) and then removeParameter(p). Today b.getParameter() is [] and a.getParameter() is null, and a.hashCode() differs from b.hashCode(). With the fix, b.getParameter() is null, just like a's, so the parameter field no longer sets them apart.

I could normalise inside equals and hashCode instead. But that would spread the special case over several methods, and getParameter would still hand back an empty list. Fixing it at the one place where the empty state arises keeps the representation consistent. I am leaving setParameter alone. Callers that pass their own list, even an empty one, rely on holding a live reference to it, as its comment says. Dropping an empty list there would break that.

The new logic returns false when ArrayList.remove finds nothing, which leaves the list exactly as before. After a successful removal, it drops the list if it is now empty and returns true. The early guard for a null element or missing list is unchanged. A caller that supplied its own list through setParameter and then removes every entry is no longer linked to that list afterwards. Its own reference is left empty, and a later addParameter starts a fresh list. The field comment needs to say that null also returns after the last removal. A test should check that add-then-remove restores null and makes hashCode and equals match a new instance. It should also check that removing one of two duplicates still leaves a single-entry list.

@@ -26,8 +26,9 @@
 	private String description;
 	private String scope;
 	/**
-	 * Stays null until setParameter or addParameter supplies a list, so callers of getParameter
-	 * must handle null; duplicate entries are allowed.
+	 * Stays null until setParameter or addParameter supplies a list, and goes back to null when
+	 * removeParameter takes out the last entry, so callers of getParameter must handle null;
+	 * duplicate entries are allowed.
 	 */
 	private ArrayList<AssemblyFunctionParameter> parameter;
 	private ObjectReference assembly;
@@ -169,7 +170,12 @@
 		if((element == null) || (parameter == null)) { return false; }
 		// ArrayList.remove(Object) takes out only the first element equal to the argument. With
 		// duplicates, one call removes one copy and returns true.
-		return parameter.remove(element);
+		if(!parameter.remove(element)) { return false; }
+		// Once the last entry is gone the list is dropped, so the object is back in the same state
+		// as one that never had parameters and compares, hashes and prints like it. A list that
+		// was handed in through setParameter is no longer held after that point.
+		if(parameter.isEmpty()) { parameter = null; }
+		return true;
 	}
 
 	@XMLInfo(elementType				= "element",
